When a zoomed image is dragged and the finger lifts, the image stops dead instead of gliding on. A double tap also jumps straight between the fitted size and 2x, which is jarring and makes it hard to see where the zoom landed. Both feel wrong next to the galleries people are used to.

A quick drag should carry on with momentum and slow to a stop at the image edges. A double tap should zoom smoothly in or out about the tap point. Touching the image should stop any such motion at once, and so should loading a new image or resizing the view.

Every change to the user's zoom and pan lands in mSuppMatrix and goes through applyMatrix. That method maps the drawable's bounds through base times supplement and centres any axis no larger than the view. On a larger axis it closes a gap at either edge. Both gestures that move the image are instant. onScroll translates by the negated distances and stops contributing once the finger lifts. The gesture listener does not override onFling, so the velocity the detector measures at the end of a drag is thrown away. onDoubleTap either resets mSuppMatrix or applies a single postScale by DOUBLE_TAP_SCALE about the tap point, and then calls applyMatrix once.

Take a 400x200 drawable in a 1000x1000 view. The base matrix scales it by 2.5 to 1000x500 and places its top at 250. A double tap at (500, 500) at scale 1 scales by 2 about that point. The image becomes 2000x1000 with its left edge at -500 and its top at 0. The height equals the view, so it counts as not larger and is centred with dy 0. All of that shows up in one frame. A drag to the left followed by a fast release then stops exactly where the finger left it.

Both problems come from the same thing: there is nothing in the view that advances the matrix over time. I want a small amount of frame-driven state. One part is a fling, driven by an OverScroller. The other is a zoom animation, driven by elapsed time and an interpolator. Each frame still edits mSuppMatrix and calls applyMatrix, so the clamping and centring rules stay in one place and need no change.

For the fling, I override onFling with the same guard onScroll uses: at a scale of 1.01 or below it returns false. Above that, it computes the current on-screen bounds from base followed by supplement and feeds the scroller a position in "how far past the left and top edges" terms. Those are -left and -top, rounded. On an axis wider than the view the range is 0 to width minus the view size. On an axis that fits, the range collapses to the start position, so the scroller never tries to move it. The velocity is negated, because a positive finger velocity moves the image right, and that decreases this position.

Each frame, a runnable asks the scroller for the new position and translates mSuppMatrix by the last position minus the new one. It then calls applyMatrix and reposts itself with postOnAnimation until computeScrollOffset reports the fling is done. In the example at scale 2, the left edge is at -500, so the start x is 500 and the range is 0 to 1000. A release at -3000 px/s sends the scroller toward 1000, which moves the image left. Vertically the height is 1000, which is not larger than the view, so min, max and start are all 0 and nothing moves on that axis.

I considered overriding computeScroll and letting invalidation drive the scroller. That ties the motion to whatever else redraws the view. Separate runnables on postOnAnimation are easier to cancel individually, and they keep the two animations symmetric. The zoom animation has no scroller at all, so a runnable is the natural shape for it anyway.

For the double tap, onDoubleTap keeps its 1.01 test but only picks a target: 1 when zoomed, DOUBLE_TAP_SCALE otherwise. It hands that target and the tap point to a helper. The helper records the start time from SystemClock.uptimeMillis, the current getScale() as the start scale, the target and the focus, and posts the zoom runnable. Each frame computes t as elapsed time over a 200 ms duration, capped at 1. It passes t through an AccelerateDecelerateInterpolator and interpolates the scale. It then post-scales by the ratio of that desired scale to getScale() about the focus. Working from ratios against the live scale means any rounding or clamping in earlier frames cannot accumulate into a wrong final zoom.

Zooming out needs care. The old code used mSuppMatrix.reset(), which lands exactly on identity. Scaling down about the tap point only approaches it in floating point. So on the last frame, when the target is 1, the runnable resets mSuppMatrix instead of scaling. At scale 1 applyMatrix would centre both axes anyway, so the visible result matches the old one exactly. The zoom-in case ends at scale 2, which is the same zoom the single postScale produced from scale 1 before, only reached over several frames.

Cancellation is the main edge case. A helper removes both runnables and forces the scroller to finish. View.removeCallbacks also drops callbacks queued with postOnAnimation. Four places call the helper.

The first is onTouchEvent on ACTION_DOWN, before the detectors see the event. Grabbing a gliding image stops it, and a drag or pinch never fights a running fling. Because every pinch begins with a down event, this also covers a scale gesture starting mid-fling.

The second is resetMatrix, placed after the early return for the superclass-constructor case. Without it, a zoom still running when a new drawable arrives would keep scaling the new image. The third is the start of each new fling or zoom, so only one animation runs at a time. The fourth is onDetachedFromWindow, so a page recycled by a pager does not resume a stale animation when it comes back.

Initialisation order matters here. The header comment in resetMatrix notes that ImageView may call setImageDrawable from its own constructor before this class's fields exist. The mSuppMatrix null check already returns early in that case, and I place the cancel after it. The scroller is created in a field initializer with getContext(). That is valid once the superclass constructor has run, and it happens before anything else can reach resetMatrix. startFling also bails out when getDrawable() is null, as applyMatrix already tolerates a missing drawable. A double tap can raise the scale with no drawable present, and without the bail-out a later fling would fail.

The touch handling keeps its shape: it still returns true for every event and still asks the parent not to intercept while the scale is above 1.01. During a zoom-out animation the scale stays above that threshold for a few frames. That is harmless, because the request is re-evaluated on the next touch event. Callers that build the view with a plain context, such as the slider adapters, need nothing new, and the class still reports itself as the same type. I also update the file header and the class doc so they mention the animations and the touch-to-stop rule.

A test should pin down a few things. After a double tap at scale 1, advancing the animation past 200 ms leaves the supplement's x scale at 2. A second double tap, run to the end, leaves mSuppMatrix exactly identity. A fling on an image wider than the view never leaves a gap at either side, and it moves nothing on an axis that fits. An ACTION_DOWN during either animation stops all further change to the matrix. Setting a new drawable mid-animation leaves the new image fitted and unzoomed.

@@ -1,9 +1,10 @@
 /*
  * Keeps three matrices. mBaseMatrix fits the drawable into the view, mSuppMatrix holds the user's
  * zoom and pan, and mDrawMatrix, the base followed by the supplement, is what gets drawn. The
- * scale and gesture detectors edit mSuppMatrix, and each edit goes through applyMatrix, which
- * clamps the position before drawing. A new image or a new view size rebuilds the base and clears
- * the zoom.
+ * scale and gesture detectors edit mSuppMatrix, as do the animated double-tap zoom and the fling
+ * that follows a quick drag, and each edit goes through applyMatrix, which clamps the position
+ * before drawing. A touch stops any running animation. A new image or a new view size rebuilds the
+ * base, stops any animation and clears the zoom.
  */
 package com.example.view;
 
@@ -12,20 +13,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放的图片：图片先按比例居中显示，双指缩放(1~4 倍)，放大后可拖动，双击在原大小和 2 倍之间切换，
+ * 可双指缩放的图片：图片先按比例居中显示，双指缩放(1~4 倍)，放大后可拖动，松手后按速度继续滑动，
+ * 双击以动画在原大小和 2 倍之间切换，按下时停止滑动和动画，
  * 单击仍触发点击监听。总是按自己的矩阵绘制，外部设置的 ScaleType 不起作用。
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Fit-and-centre transform; it stays identity while the drawable size or view size is unknown.
@@ -39,6 +49,57 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Scroller position last applied to mSuppMatrix; each fling frame translates by the change.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private long mZoomStartTime;
+    private float mZoomStartScale;
+    private float mZoomTargetScale;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller tracks how far the view's top-left corner sits past the image's, so the
+            // image moves opposite to the scroller's position.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && mZoomTargetScale <= 1f) {
+                // Lands exactly on the fitted image rather than a float error away from it.
+                mSuppMatrix.reset();
+            } else {
+                float scale = mZoomStartScale
+                        + (mZoomTargetScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(t);
+                // Scales relative to the current zoom, so clamping in earlier frames does not add up.
+                float factor = scale / getScale();
+                mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -70,14 +131,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 1.01 leaves room for float error when testing for the unzoomed state.
-                if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
-                } else {
-                    // Zooms about the tap point; applyMatrix then pulls the edges back in.
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // 1.01 leaves room for float error when testing for the unzoomed state. The zoom
+                // is animated about the tap point, and applyMatrix pulls the edges back in on
+                // every frame.
+                animateZoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
                 }
-                applyMatrix();
+                // The image keeps moving after the finger lifts and slows to a stop at the edges.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -133,6 +200,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A running fling or zoom would otherwise carry on over the new image or size.
+        cancelMotion();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // A drawable without a positive intrinsic size, or a view not yet laid out, leaves the
@@ -151,6 +220,68 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以动画缩放到指定倍数，缩放中心为 (focusX, focusY)
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelMotion();
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZoomStartScale = getScale();
+        mZoomTargetScale = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        postOnAnimation(mZoomRunnable);
+    }
+
+    /**
+     * 按松手时的速度继续滑动，到图片边缘停止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelMotion();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        // An axis no larger than the view gets an empty range, so the fling leaves it centred.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * 停止正在进行的滑动和缩放动画
+     */
+    private void cancelMotion() {
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,6 +323,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image, stopping any fling or zoom animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // 放大时自己处理拖动，不让外层 ViewPager 翻页
